The repair-information tests exercise the login screen only in its happy paths. After a failed startup login they press Cancel, but never show that typing the right password recovers the session. From settings they only press OK, so nothing shows that Cancel leaves the saved user, password and brand alone. Changing the account from the menu also never checks that the new brand is saved. Each test wires the login screen up by hand in a slightly different way. The login round trips should be covered in both directions, recovery and cancellation, with one consistent way of driving them.

The test class drives the repair-information details screen and, in three places, the login screen that asks for the service credentials. The menu-driven account change builds a login screen from the screen's request, clicks the second-brand radio button and OK, then hands the login's result back with `receiveResult`. The failed-login test builds it the same way, presses Cancel and delivers the result the same way. The settings test starts `MainActivity` on the settings fragment, clicks the credentials button, checks the started component, builds the login screen and types into `UserEditText` and `PasswordEditText` before clicking the radio button and OK. These are three near copies of one interaction. The test that would need a fourth copy, a failed login followed by a successful retry, does not exist.

That missing test is the main gap. `failedLoginAsksForCredentialsAndCancelCloses` proves an empty password leads to a toast, a request for the login screen, and a finished screen on Cancel. The path a shop actually takes, typing the right password and continuing, is unexercised. If the screen handled the OK result only for the menu-driven request and not for the one raised by a failed startup login, every current test would still pass. The user would be stuck on an empty screen with no selection dialog. Both the menu case and the failure case go through `onActivityResult`, but nothing here pins the failure case to anything but Cancel.

The second gap is the settings page's Cancel. `credentialsAndBrandAreSavedFromSettings` shows that OK writes `ProDemandUser`, `ProDemandPassword` and `ProDemandBrand`. Nothing shows that Cancel after typing writes nothing. A login screen that saved on every field change, or in `onPause`, would pass today. The third gap is small: the menu-driven account change checks the bulletin host afterwards but not that the brand choice was saved. The settings test shows that the same login screen saves it, so the menu test can assert that too.

I want one way of driving the login screen shared by every test. I plan two helpers rather than one. `fillLogin` types a user and a password and optionally picks the second brand. A null argument leaves that field as the screen prefilled it, and false leaves the brand as shown. I can only click `ShopKeyProRadioButton`, because it is the only brand control the tests know by id. `deliverLogin` feeds the login's result code and intent back to the details screen. Pressing OK or Cancel stays in each test, because that press is the thing under test. A single helper that also pressed OK could not serve the Cancel cases. For the settings page I add `settingsLogin`, which does the launch, the click, the component check and the build that the settings test does today, so the new Cancel test reaches the same screen the same way.

`fillLogin` reads no field of the test, so it can be static like `tapChild`. `deliverLogin` reads `prodemand`, so it joins the helpers that need `open` first. The file's header comment names those helpers, so I add it to that sentence. The same comment says every test launches the details screen through the helper's intent. That is already untrue of the settings test and becomes untrue of a second one, so I reword it to "most tests" and describe the settings and login-answering tests separately.

The existing tests keep every check. In the settings test, the "shop1" prefill assertion stays between building the screen and typing. The component-class check moves into `settingsLogin`, so it now runs for both settings tests. The menu test gains an assertion that the login returned `RESULT_OK` and that `ProDemandBrand` is 1 before the result is delivered. The bulletin-host assertion at its end is unchanged. The failed-login test only swaps its `receiveResult` line for `deliverLogin`. Its comment about the cancelled result finishing the screen stays true.

The recovery test starts like the failed-login one: the password pref is set to "" and vehicle "2" is opened. It waits only for the request for the login screen, not for the toast, because the toast is already pinned by the neighbouring test and is not the point here. It checks the user field is prefilled with "shop1", passes null for the user and "secret" for the password, leaves the brand alone and presses OK. Before delivering, it asserts `RESULT_OK` and that the password pref now reads "secret". After delivering, `choose("TSBs")` waits for the selection dialog, which can only appear after a successful second login. The test asserts with `assertFalse` that the screen is not finishing, which needs a new static import. It then expands the first heading, taps its first child, and waits for the bulletin line for work order 1003 to exist.

Take the recovery test's inputs. Under the present lines nothing runs past Cancel, so the empty-password start never reaches the selection dialog in any test. Under the new lines the password pref goes from "" to "secret" and the login returns `RESULT_OK`. The screen stays open and offers "Selection". Tapping header row 0,0 under "TSBs" makes `SELECT COUNT(*) … Type = '13' AND Description = 'Starting System - Intermittent No Crank'` return "1", the same count the bulletin test waits for on a clean sign-in.

For the settings Cancel test, the inputs are "shop2" and "other" typed over the prefilled user, with the second brand clicked, and then Cancel. The expectation is that the login screen reports `RESULT_CANCELED`, which is probably what the details screen treats as a cancelled result in the failed-login test. The prefs stay as `@Before` wrote them: "shop1", "secret" and brand 0. Under the present code a login screen that persisted as it went would end with "shop2", "other" and 1 and no test would notice. Under the new test that difference fails on the first prefs assertion.

I considered a menu-driven Cancel as well, but I do not know what the details screen does with a cancelled account change while already signed in. It might finish as it does after a failed login, or it might keep the old session. Guessing would pin behaviour nobody has decided on. The settings Cancel has no such ambiguity, because nothing but the prefs can change.

Some edge cases come from the helpers themselves. Passing null for the user in the recovery test relies on the login screen prefilling from prefs when opened from the details screen, as it does from settings. The prefill assertion makes that assumption explicit rather than silent. `choose` waits for a dialog titled "Selection". In the recovery test none can exist before the second login, because the first one failed, so the wait cannot pass on a stale dialog. `deliverLogin` uses the request intent the test consumed with `getNextStartedActivityForResult`, exactly as the old inline calls did, so the request code matching stays the same.

Nothing outside this class changes. The helpers call only what the tests already call: `Robolectric.buildActivity`, `shadowOf`, the same view ids, `prefs()` and `app` from the base class, and `Constants.DRAWER_MAIN_SETTINGS`. The only new import is `assertFalse` from JUnit's `Assert`, next to the two assertions already imported.

@@ -1,15 +1,18 @@
 /*
- * Drives the repair-information details screen under Robolectric. Each test launches it through
- * the helper's intent for work order 1003 and picks a service from the "Selection" dialog. It then
- * expands and taps rows in the header and details expandable lists and checks the line items
- * written to the server's database, the toasts and the intents the screen starts. Lookups finish
- * in background tasks, so every step goes through waitFor, which idles the main looper until their
- * results are posted. open must run first, because it sets the prodemand field that choose,
- * header, details and nextScreen read.
+ * Drives the repair-information details screen under Robolectric. Most tests launch it through
+ * the helper's intent for work order 1003 and pick a service from the "Selection" dialog. They then
+ * expand and tap rows in the header and details expandable lists and check the line items
+ * written to the server's database, the toasts and the intents the screen starts. The settings
+ * tests instead reach the login screen from the main settings page, and the login tests answer the
+ * screen's request for credentials with fillLogin and deliverLogin. Lookups finish in background
+ * tasks, so every step goes through waitFor, which idles the main looper until their results are
+ * posted. open must run first, because it sets the prodemand field that choose, header, details,
+ * nextScreen and deliverLogin read.
  */
 package com.norvatro.shopmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,39 @@
 		return shadowOf(prodemand).getNextStartedActivity();
 	}
 
+	/**
+	 * Fills in the login screen as a user would. A null user or password leaves that field as the
+	 * screen prefilled it; shopKeyPro picks the second brand and false leaves the brand as shown.
+	 * Pressing OK or Cancel is left to the test.
+	 */
+	private static void fillLogin(ProDemandLoginActivity login, String user, String password, boolean shopKeyPro) {
+		if (user != null) {
+			((EditText) login.findViewById(R.id.UserEditText)).setText(user);
+		}
+		if (password != null) {
+			((EditText) login.findViewById(R.id.PasswordEditText)).setText(password);
+		}
+		if (shopKeyPro) {
+			login.findViewById(R.id.ShopKeyProRadioButton).performClick();
+		}
+	}
+
+	/** Feeds the login's own result code and intent back to the details screen's onActivityResult. */
+	private void deliverLogin(Intent account, ProDemandLoginActivity login) {
+		shadowOf(prodemand).receiveResult(account, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+	}
+
+	/** Opens the login screen from the settings page's credentials button. */
+	private ProDemandLoginActivity settingsLogin() {
+		// The fragment-number extra opens the settings page directly.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				new Intent(app, MainActivity.class).putExtra("FragmentNumber", Constants.DRAWER_MAIN_SETTINGS)).setup().get();
+		main.findViewById(R.id.ProDemandCredentialsButton).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(ProDemandLoginActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ProDemandLoginActivity.class, started).setup().get();
+	}
+
 	@Test
 	public void estimatorLaborIsAddedToTheOrderAndThePanelClosed() throws Exception {
 		// Captured before open, so the last assertion compares identity with the factory that was
@@ -236,11 +272,14 @@
 		shadowOf(prodemand).clickMenuItem(R.id.action_prodemand_account);
 		Intent account = shadowOf(prodemand).getNextStartedActivityForResult().intent;
 		ProDemandLoginActivity login = Robolectric.buildActivity(ProDemandLoginActivity.class, account).setup().get();
-		login.findViewById(R.id.ShopKeyProRadioButton).performClick();
+		fillLogin(login, null, null, true);
 		login.findViewById(R.id.OKButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// The brand chosen here is saved like one chosen from the settings page.
+		assertEquals(1, prefs().getInt("ProDemandBrand", 0));
 		// The login's own result code and intent are fed back to the screen's onActivityResult.
 		// The next bulletin URL then uses the second brand's host.
-		shadowOf(prodemand).receiveResult(account, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		deliverLogin(account, login);
 
 		choose("TSBs");
 		expand(header(), 0);
@@ -250,23 +289,27 @@
 
 	@Test
 	public void credentialsAndBrandAreSavedFromSettings() throws Exception {
-		// The fragment-number extra opens the settings page directly.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(app, MainActivity.class).putExtra("FragmentNumber", Constants.DRAWER_MAIN_SETTINGS)).setup().get();
-		main.findViewById(R.id.ProDemandCredentialsButton).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProDemandLoginActivity.class.getName(), started.getComponent().getClassName());
-		ProDemandLoginActivity login = Robolectric.buildActivity(ProDemandLoginActivity.class, started).setup().get();
+		ProDemandLoginActivity login = settingsLogin();
 		// The login screen is prefilled from the user saved in @Before.
 		assertEquals("shop1", ((EditText) login.findViewById(R.id.UserEditText)).getText().toString());
-		((EditText) login.findViewById(R.id.UserEditText)).setText("shop2");
-		((EditText) login.findViewById(R.id.PasswordEditText)).setText("other");
-		login.findViewById(R.id.ShopKeyProRadioButton).performClick();
+		fillLogin(login, "shop2", "other", true);
 		login.findViewById(R.id.OKButton).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("shop2", prefs().getString("ProDemandUser", ""));
 		assertEquals("other", prefs().getString("ProDemandPassword", ""));
 		assertEquals(1, prefs().getInt("ProDemandBrand", 0));
+	}
+
+	@Test
+	public void credentialsAndBrandAreKeptWhenSettingsAreCancelled() throws Exception {
+		ProDemandLoginActivity login = settingsLogin();
+		// Everything is changed on screen first, so a login that saved while typing would show here.
+		fillLogin(login, "shop2", "other", true);
+		login.findViewById(R.id.CancelButton).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertEquals("shop1", prefs().getString("ProDemandUser", ""));
+		assertEquals("secret", prefs().getString("ProDemandPassword", ""));
+		assertEquals(0, prefs().getInt("ProDemandBrand", 0));
 	}
 
 	@Test
@@ -283,8 +326,32 @@
 		ProDemandLoginActivity login = Robolectric.buildActivity(ProDemandLoginActivity.class, account).setup().get();
 		login.findViewById(R.id.CancelButton).performClick();
 		// Delivering the cancelled result makes the details screen finish.
-		shadowOf(prodemand).receiveResult(account, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		deliverLogin(account, login);
 		assertTrue(prodemand.isFinishing());
+	}
+
+	@Test
+	public void failedLoginRetriedWithTheRightPasswordOffersTheSelection() throws Exception {
+		// An empty password makes the startup login fail, as in the test above.
+		prefs().edit().putString("ProDemandPassword", "").commit();
+		open("2");
+		waitFor(() -> shadowOf(prodemand).peekNextStartedActivityForResult() != null);
+		Intent account = shadowOf(prodemand).getNextStartedActivityForResult().intent;
+		ProDemandLoginActivity login = Robolectric.buildActivity(ProDemandLoginActivity.class, account).setup().get();
+		// The user is still prefilled, so only the password is typed again.
+		assertEquals("shop1", ((EditText) login.findViewById(R.id.UserEditText)).getText().toString());
+		fillLogin(login, null, "secret", false);
+		login.findViewById(R.id.OKButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("secret", prefs().getString("ProDemandPassword", ""));
+		deliverLogin(account, login);
+
+		// The selection dialog only appears after a successful login, and the screen stays open.
+		choose("TSBs");
+		assertFalse(prodemand.isFinishing());
+		expand(header(), 0);
+		tapChild(header(), 0, 0);
+		waitFor(() -> "1".equals(scalar("SELECT COUNT(*) FROM dbo.LineItems WHERE WorkOrderID = 1003 AND Type = '13' AND Description = 'Starting System - Intermittent No Crank'")));
 	}
 
 	@Test
